When the catalogue response for a product is incomplete, the mapped product card still looks valid. A missing stock balance turns into a default quantity, images and labels lose their URLs, and feature items end up with empty values, all without any trace. Support and developers cannot tell real data from substitutes. We want a warning in the log that identifies the product and lists what was missing or unusable, including absent price, features or quantum and a non-positive quantum step. There should be one record per product, none for complete data, and the mapped result must stay exactly as it is.

The mapper is deliberately tolerant: it fills gaps rather than failing, so a product card can still be shown. The cost is that the gaps disappear. `productAvailableQuantity` is computed with `safeDiv(contentDto.balanceStock, 1000.0, 100.0)`, so a null `balanceStock` becomes 100.0. Once that number is in the domain model, nothing distinguishes it from a real balance of 100000.

The same happens with `productToBuyQuantityDefault`, where a null `quantum` is replaced by `priceUnitStep`. The images are filtered with `mapNotNull`, so an image whose `cropUrlTemplate` is null or lacks the placeholder simply vanishes from the gallery. A label without a template stays in the list, but as null. A feature item whose first display value is missing or blank gets an empty value. None of these cases leaves any trace.

The only place that knows about a substitution is the mapper itself, because it sees the DTO and the result together. Logging in the consumers would come too late: a screen that receives 100.0 has no way to ask where it came from. So the diagnostics belong here, and they must not influence what is returned.

My first thought is to call a logger at every point where something is missing. That gives a scatter of records that have to be matched by hand, and a product with ten empty feature items would produce ten of them. Instead I collect short texts in a local `issues` list while one product is mapped and write them once at the end. One record then carries the PLU, the number of issues and all the texts.

Another option is to return the issues with the product, for example as an extra property of `CatalogProductDetail`. That would change the domain model for something only developers read, and it would reach every place that builds or compares that model. A local list passed to `makeItemsList` and to three helpers keeps the whole matter private to the mapping.

For the output I use `java.util.logging.Logger`. It comes with the JDK and needs no new dependency. The mapper also remains callable from a plain JVM test, which an Android-specific logging call would make harder. The level is warning, which passes the default `java.util.logging` threshold of INFO, so the record is visible without extra setup.

`safeDiv` is public, so I leave its signature and behaviour alone. A private `safeDivReporting` wraps it: when the value is null it notes the field name and the fallback, and then it returns exactly what `safeDiv` returns. I use it for `balanceStock` and `quantum`. The call for `quantumStep` stays on plain `safeDiv`, because that field is probably never null; the direct comparison with zero relies on the same assumption.

A `quantumStep` of zero or less is a different kind of gap. The division succeeds, and a step of 0 gives a `productToBuyQuantity` of 0.0, which is hardly a sensible amount to put in a basket. I report the raw number and do not correct it, since correcting it would change the result. The check ignores the unit, because `productToBuyQuantity` is derived from `quantumStep` for every unit.

Take a product with PLU 4021 whose `balanceStock` is null and whose second image out of three has no template, with everything else complete. Today the result has an available quantity of 100.0 and two gallery URLs, and the log is silent. With the new code the result is the same, and the log has one warning: "Product 4021 mapped with 2 issue(s): balanceStock is missing, 100.0 is used; 1 of 3 images dropped, cropUrlTemplate is missing or has no placeholder".

As a second example, take a `quantum` of 500. `safeDiv` gives 0.5 before and after, and nothing is noted. If `quantum` is null and `priceUnitStep` is 0.1, the default quantity is 0.1 in both versions, but now the text "quantum is missing, 0.1 is used" appears. Including the fallback matters, because it lets someone looking at a suspicious 0.1 on the card match it to the record.

Images need two separate cases. An empty or null list means the backend sent nothing, while a shorter filtered list means it sent something unusable. These point to different causes, so the texts differ. To count them I keep the incoming list in `imageDtos`; the filtering itself works on the same elements in the same order.

Labels have no title that I can safely rely on, so I report the index, which also matches the position of the null in `productToBuyQuantityLabels`. Switching from `map` to `mapIndexed` keeps the size and the order of that list. A label template without the placeholder passes through `replace` unchanged and still yields a URL, so I do not count it as missing.

There are two limits I accept. If the mapping throws before the end, the collected issues are not written, but the exception is then the stronger signal. The message is also not shortened, so a product with very many empty items yields a long line. I prefer that to hiding entries, because the item titles are what someone needs to query the source data. Conversely, when `issues` is empty the helper returns at once, so healthy products add no noise.

A test can attach a `Handler` to the logger and pin down four things. A complete DTO produces no record. A DTO with several gaps produces exactly one record containing the PLU and each expected text. A blank display value such as "  " is reported with its item and feature titles, while "12.5 g" is not. Finally, the returned `CatalogProductDetail` for a DTO with gaps still has the 100.0 fallback, the null label and the shortened gallery, which guards against the diagnostics ever altering the mapping.

@@ -4,9 +4,11 @@
 import com.solteza.shared.catalog.productCard.model.data.remote.model.tcx.CatalogProductDetailTCXDto
 import com.solteza.shared.catalog.productCard.model.domain.model.CatalogProductDetail
 import com.solteza.shared.catalog.productCard.model.domain.model.CatalogProductInformation
+import java.util.logging.Logger
 
 private fun makeItemsList(
     productDto: CatalogProductDetailTCXDto,
+    issues: MutableList<String>,
 ): List<CatalogProductInformation> {
     // The counter is shared by all features, so infoId runs in sequence across the flat list;
     // features with 2 and 3 items give ids 0 to 4.
@@ -28,6 +30,11 @@
                 // Only the first display value is used. A missing or blank value becomes an empty
                 // string, which splits to an empty value with a null unit.
                 val (itemValue, itemValueUnit) = itemValueText.splitValueAndUom()
+                if (itemValue.isEmpty()) {
+                    issues.add(
+                        "item \"${featureItem.title}\" of feature \"${feature.title}\" has no value"
+                    )
+                }
 
                 add(
                     CatalogProductInformation(
@@ -66,11 +73,13 @@
     val contentDto = content
     val masterDataDto = contentDto.masterData
     val unitName = masterDataDto.unitName
+    val imageDtos = contentDto.images.orEmpty()
+    // Gaps found on the way are collected here and logged once, after the product is built.
+    val issues = mutableListOf<String>()
 
     // Only templates that contain the placeholder are kept. The gallery can therefore be empty,
     // and productCardImage is then null.
-    val unitsOfMeasurement = contentDto.images
-        .orEmpty()
+    val unitsOfMeasurement = imageDtos
         .mapNotNull { imageDto ->
             imageDto.cropUrlTemplate
                 ?.takeIf { cropUrlTemplate -> cropUrlTemplate.contains(URL_TEMPLATE_PLACEHOLDER) }
@@ -99,7 +108,7 @@
         productCardReviewCount = contentDto.reviewCount,
         productPriceUnitStep = priceUnitStep,
         availabilityIsAvailable = true,
-        productInformation = makeItemsList(this),
+        productInformation = makeItemsList(this, issues),
         productCardExtraAttribute = contentDto.features
             .find { feature ->
                 feature.title.contains(
@@ -113,22 +122,107 @@
             ?.firstOrNull(),
         productIsForAdults = contentDto.primaryCategory.isAdultContent(),
         // Остаток делится на 1000; если он не пришёл, берётся 100.0
-        productAvailableQuantity = safeDiv(contentDto.balanceStock, 1000.0, 100.0),
+        productAvailableQuantity = safeDivReporting(
+            value = contentDto.balanceStock,
+            divisor = 1000.0,
+            fallback = 100.0,
+            fieldName = "balanceStock",
+            issues = issues,
+        ),
         productAvailableQuantityTitle = null,
         productAvailableQuantityIsMaxExceeded = false,
         // Шаг и количество делятся на 1000; если их нет, берётся шаг единицы измерения
         productToBuyQuantity = safeDiv(masterDataDto.quantumStep, 1000.0, priceUnitStep),
-        productToBuyQuantityDefault = safeDiv(masterDataDto.quantum, 1000.0, priceUnitStep),
-        productToBuyQuantityLabels = contentDto.labels.map { labelDto ->
+        productToBuyQuantityDefault = safeDivReporting(
+            value = masterDataDto.quantum,
+            divisor = 1000.0,
+            fallback = priceUnitStep,
+            fieldName = "quantum",
+            issues = issues,
+        ),
+        productToBuyQuantityLabels = contentDto.labels.mapIndexed { labelIndex, labelDto ->
             labelDto.mainImage
                 ?.takeIf { imageDto -> imageDto.cropUrlTemplate != null }
                 ?.cropUrlTemplate
                 ?.replace(URL_TEMPLATE_PLACEHOLDER, IMAGE_SIZE)
+                // The null stays in the list, so the index also points at it in the result.
+                .also { labelUrl ->
+                    if (labelUrl == null) {
+                        issues.add("label at index $labelIndex has no cropUrlTemplate")
+                    }
+                }
         },
         productCardRootCategory = contentDto.primaryCategory.title,
     )
 
+    reportImageIssues(
+        imageCount = imageDtos.size,
+        usableImageCount = unitsOfMeasurement.size,
+        issues = issues,
+    )
+    if (contentDto.priceTag?.price == null) {
+        issues.add("price is missing")
+    }
+    if (contentDto.features.isEmpty()) {
+        issues.add("features are missing")
+    }
+    if (masterDataDto.quantumStep <= 0) {
+        issues.add("quantumStep is not positive: ${masterDataDto.quantumStep}")
+    }
+    logMappingIssues(masterDataDto.plu.toLong(), issues)
+
     return product
+}
+
+private val logger: Logger = Logger.getLogger("CatalogProductDetailTCXMapper")
+
+/**
+ * Writes all gaps of one product as a single warning. A product without gaps logs nothing.
+ */
+private fun logMappingIssues(
+    productPlu: Long,
+    issues: List<String>,
+) {
+    if (issues.isEmpty()) return
+
+    val issuesText = issues.joinToString(separator = "; ")
+    logger.warning("Product $productPlu mapped with ${issues.size} issue(s): $issuesText")
+}
+
+/**
+ * Tells a response without images from one whose images could not be used.
+ */
+private fun reportImageIssues(
+    imageCount: Int,
+    usableImageCount: Int,
+    issues: MutableList<String>,
+) {
+    val droppedImageCount = imageCount - usableImageCount
+    if (imageCount == 0) {
+        issues.add("images are missing")
+    } else if (droppedImageCount > 0) {
+        issues.add(
+            "$droppedImageCount of $imageCount images dropped, " +
+                "cropUrlTemplate is missing or has no placeholder"
+        )
+    }
+}
+
+/**
+ * Returns the same result as safeDiv. When value is null, the field name and the fallback that
+ * takes its place are also added to issues.
+ */
+private fun safeDivReporting(
+    value: Int?,
+    divisor: Double,
+    fallback: Double,
+    fieldName: String,
+    issues: MutableList<String>,
+): Double {
+    if (value == null) {
+        issues.add("$fieldName is missing, $fallback is used")
+    }
+    return safeDiv(value, divisor, fallback)
 }
 
 private const val FEATURE_TITLE_INGREDIENTS = "Состав"
